Today the print app checks only answer yes or no. When the AIDL service does not resolve, a caller cannot tell whether the app is absent, installed but disabled, or installed without that service. The running check likewise counts a service that is only waiting to be restarted as running. These cases call for different advice to the user, so a caller should be able to ask once and learn which one applies, with or without passing a Context. A missing Context should be reported as its own case. All existing checks must keep their current results.

The helpers here each answer one narrow question about the print app, and the answers are too coarse to act on. hasPrintAppService builds an Intent with the exact component, calls queryIntentServices with flags 0 and returns whether the list is non-empty. A false from it says only that the service did not resolve. It does not say why, and the why decides what a cashier is told to do next.

At least three situations end in that same false. The package may be absent, in which case the user has to install it. The app may be installed but disabled, because the package manager leaves components of a disabled app out of a query with flags 0. Or the app may be installed and enabled while the installed version lacks that service class, or has that one component switched off. Installing, enabling and updating are three different pieces of advice.

The running check has a similar blur. Its loop compares the class name and package name of each entry and returns true on the first match. Android also lists services whose process has died and which are scheduled to come back, and marks them with a non-zero restarting field. The loop never looks at that field, so a service that is down and waiting for its restart is reported exactly like one that is alive.

Callers could try to combine the existing answers, but that is awkward. From what I know of the program, one caller passes the version code straight on and another branches on a negated installed check, so they work with bare numbers and booleans. Asking for a version and then for the service would separate absent from installed, yet it still would not reveal a disabled app, and every caller would have to repeat the same order of questions.

So I want one question with one answer: a nested enum, PrintAppState, and a getPrintAppState method that returns it. The values run from UNKNOWN through NOT_INSTALLED, APP_DISABLED and SERVICE_UNAVAILABLE to SERVICE_NOT_SEEN, SERVICE_RESTARTING and SERVICE_RUNNING. Each step is taken only when the earlier one has passed, so the result names the first thing that is missing. An enum fits better than integer constants, since a caller can switch on it and cannot confuse it with a version code.

The alternative would be to change what the booleans mean, for example to make hasPrintAppService true for a disabled app or to make isPrintServiceRunning false during a restart. I reject that. Existing callers probably use these results to decide whether to bind or to prompt, and a silent shift would alter behaviour they never asked to change. The old methods keep their results, and their Javadoc now says what a false or a true can hide.

For the package step I use getApplicationInfo with the print app's package name. It throws NameNotFoundException when the package is not known, and for a disabled app it still returns the info with enabled set to false. One call therefore separates absent, disabled and usable. I do not log the exception there, because an app that is not installed is an ordinary answer to this question. The service step then reuses hasPrintAppService, so the state and the boolean cannot disagree about what resolving means.

The running step needs the matching entry itself, while the present method gives back only a boolean. I move the lookup into a private findPrintServiceInfo that returns the RunningServiceInfo or null, and isPrintServiceRunning becomes a check that the result is not null. A missing ActivityManager and an empty list gave false before and give null now, which the boolean method turns into false again. The two log messages stay at the same points of the lookup, so the boolean method logs as it did. The new state query also produces them when it reaches this step.

Take a device where the app is installed but disabled in the settings. Under the present lines queryIntentServices returns an empty list and hasPrintAppService gives false, the same value it gives on a device without the app. Under the new lines getApplicationInfo succeeds with enabled false and getPrintAppState returns APP_DISABLED, while on the device without the app the exception leads to NOT_INSTALLED. hasPrintAppService still gives false on both.

As a second example, suppose the system lists the print service with restarting set to 5000. The class and package match, so isPrintServiceRunning returns true today and still does afterwards. getPrintAppState gets the same entry, sees that restarting is not zero and returns SERVICE_RESTARTING. With restarting at 0 it returns SERVICE_RUNNING. A caller that wants to wait a moment before complaining can now tell the two apart.

One platform limit shapes a name. From Android 8.0 on, getRunningServices generally returns only the caller's own services to ordinary apps, so a healthy print service in another app may not appear in the list. Calling that state stopped would claim more than the data supports. I name it SERVICE_NOT_SEEN and say in its comment that it is no proof of a stopped service. Binding to the service would give a firmer answer, but it is asynchronous and does not fit a method that returns at once.

Package visibility is a neighbouring limit. On Android 11 and later, an app that targets that level and does not declare interest in the package gets NameNotFoundException even when the package is present. NOT_INSTALLED would then be wrong, so its comment says that the package manager does not report the package. Whether the host app's manifest declares the package still has to be checked; nothing in this class can make up for a missing declaration.

A null Context gets UNKNOWN, because nothing was checked and any other value would be a guess. I also add a form without parameters that takes the context from AndroidEnvironment, as isPrintAppInstalled does, since code without a Context at hand needs the finer answer just as much. If that context is null, the result is UNKNOWN too. The class comment lists what a null Context yields, so it has to mention the new value.

Tests should pin one case per enum value with a mocked PackageManager and ActivityManager: a null context, NameNotFoundException, enabled false, an empty query result, a service list without the print service, and a match with restarting non-zero and zero. The order deserves its own check: a disabled app must give APP_DISABLED even though its service does not resolve either. Finally, isPrintServiceRunning should be held to true for both matching entries, and to false for a missing ActivityManager and for an empty list, so that the shared lookup cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Checks the state of the separate print app from this process. It reads the app's installed
- * version, checks whether its AIDL service component resolves or is running, and turns an implicit
- * service Intent into an explicit one. The package, action and service-class constants identify
- * that app and service for these checks. A null Context never throws: it gives -1, false, null or
- * true depending on the method.
+ * version, checks whether its AIDL service component resolves or is running, sums those findings
+ * up as one PrintAppState, and turns an implicit service Intent into an explicit one. The package,
+ * action and service-class constants identify that app and service for these checks. A null
+ * Context never throws: it gives -1, false, null, true or UNKNOWN depending on the method.
  */
 package com.sankuai.erp.print.utils;
 
@@ -38,6 +38,45 @@
     private static final Logger2 LOG = LoggerFactory2.getLogger("PrintAppPackageUtils");
 
     /**
+     * 打印APP的状态
+     * <p>
+     * The values run from "nothing known" to "service alive".
+     */
+    public enum PrintAppState {
+        /**
+         * No Context was available, so nothing could be checked.
+         */
+        UNKNOWN,
+        /**
+         * The package manager does not report the package.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed, but the app as a whole is disabled.
+         */
+        APP_DISABLED,
+        /**
+         * The app is installed and enabled, but its AIDL service does not resolve, for example
+         * because the installed version does not contain it.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The service resolves, but the system does not list it as running. From Android 8.0 on
+         * the system usually hides the services of other apps, so this is no proof that the
+         * service is stopped.
+         */
+        SERVICE_NOT_SEEN,
+        /**
+         * The service is down and the system has scheduled its restart.
+         */
+        SERVICE_RESTARTING,
+        /**
+         * The system lists the service as running.
+         */
+        SERVICE_RUNNING
+    }
+
+    /**
      * Returns -1 when the context or package name is missing, or when the package is not
      * installed. Callers can therefore treat -1 as "no version".
      */
@@ -60,6 +99,9 @@
 
     /**
      * 打印服务是否安装
+     * <p>
+     * False also covers an app that is installed but disabled, or installed without the service.
+     * Use {@link #getPrintAppState()} to tell these cases apart.
      */
     public static boolean isPrintAppInstalled() {
         // The context comes from AndroidEnvironment, and the method returns false whenever that
@@ -74,6 +116,8 @@
 
     /**
      * 打印APP的 AIDL 服务能否被解析到
+     * <p>
+     * The service of a disabled app does not resolve either, so false does not prove the app absent.
      *
      * @param context                 context
      */
@@ -88,6 +132,53 @@
         intent.setComponent(new ComponentName(PRINT_APP_PACKAGE, AIDL_SERVICE_CLASS));
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
         return !CollectionUtil.isAnyEmpty(services);
+    }
+
+    /**
+     * 打印APP当前的状态
+     * <p>
+     * Uses the context from AndroidEnvironment, like {@link #isPrintAppInstalled()}.
+     *
+     * @return the state, UNKNOWN when that context is null
+     */
+    public static PrintAppState getPrintAppState() {
+        return getPrintAppState(AndroidEnvironment.getAppContext());
+    }
+
+    /**
+     * 打印APP当前的状态
+     * <p>
+     * Each step runs only when the one before it has passed, so the result names the first thing
+     * that is missing.
+     *
+     * @param context context
+     * @return the state, never null
+     */
+    public static PrintAppState getPrintAppState(Context context) {
+        if (context == null) {
+            return PrintAppState.UNKNOWN;
+        }
+
+        try {
+            // A disabled app is still reported here, with enabled set to false.
+            if (!context.getPackageManager().getApplicationInfo(PRINT_APP_PACKAGE, 0).enabled) {
+                return PrintAppState.APP_DISABLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent app is an ordinary answer to this question, so it is not logged as an error.
+            return PrintAppState.NOT_INSTALLED;
+        }
+
+        if (!hasPrintAppService(context)) {
+            return PrintAppState.SERVICE_UNAVAILABLE;
+        }
+
+        ActivityManager.RunningServiceInfo info = findPrintServiceInfo(context);
+        if (info == null) {
+            return PrintAppState.SERVICE_NOT_SEEN;
+        }
+        // A non-zero restarting time means the service is down and waits for its next start.
+        return info.restarting != 0 ? PrintAppState.SERVICE_RESTARTING : PrintAppState.SERVICE_RUNNING;
     }
 
 
@@ -129,6 +220,8 @@
 
     /**
      * 打印服务是否运行
+     * <p>
+     * A service that the system lists while it waits to be restarted counts as running too.
      */
     public static boolean isPrintServiceRunning(Context context) {
         if (context == null) {
@@ -138,16 +231,24 @@
 
         // With a context present, a missing ActivityManager or an empty service list counts as not
         // running, unlike the null-context case above.
+        return findPrintServiceInfo(context) != null;
+    }
+
+    /**
+     * Looks up the print app's AIDL service among the running services. Returns null when the
+     * system does not list it or lists nothing at all. The context must not be null.
+     */
+    private static ActivityManager.RunningServiceInfo findPrintServiceInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
 
 
         // Integer.MAX_VALUE as the limit asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> liList = manager.getRunningServices(Integer.MAX_VALUE);
         if (CollectionUtil.isAnyEmpty(liList)) {
-            return false;
+            return null;
         }
 
 
@@ -161,11 +262,11 @@
             if (AIDL_SERVICE_CLASS.equals(info.service.getClassName())
                     && PRINT_APP_PACKAGE.equals(info.service.getPackageName())) {
                 LOG.info("打印服务存在");
-                return true;
+                return info;
             }
         }
         LOG.info("打印服务不存在!");
-        return false;
+        return null;
     }
 
 }
